The card-codes button on the pro home screen says too little about the plenticoin balance, and sometimes says something wrong. Nothing shows that a balance is being fetched or how old the displayed one is. A balance that cannot be read appears as an amount of 0, and a pull-to-refresh that fails passes in silence.

The button should show when a load is running and when the shown balance arrived. A failed load should keep the last good balance, and the user should get the load-failed message only after pulling to refresh. That message should close with the screen. An absent balance still counts as 0.

The home screen asks for plenticoins from two directions, the plants flow and the swipe-refresh, and both end in `loadData()`. The answer comes back through `plenticoinsState`. The present observer cares about exactly one kind of event, `UiEvent.Data`. Everything else hits `return@onEach`, so a load that starts or a load that ends badly leaves no trace on the button. Someone who pulls down and gets no new balance sees the same text as someone whose balance simply did not change.

The data branch has a second problem. The cast `state.data as Plenticoins?` sits in a try, and a failure is logged and turned into null. That null goes to `updatePlenticoins`, where `plenticoins?.value ?: 0` formats it as 0. So an unreadable answer is presented as an empty account, and it also overwrites a correct amount that was on the button a moment before. For a balance, that is worse than showing nothing new.

The root cause is that the subtitle is computed straight from one event, with no memory. To say "still loading", "this old" or "the refresh failed, here is the last good amount", the fragment has to remember the last balance, when it arrived, and whether a load is running. I keep these as fragment properties. Because they are not tied to the view, they survive a recreated view within the same fragment instance.

The balance and its arrival time belong together, so I hold them in one small private class, `PlenticoinsBalance`. Two separate nullable properties would allow an amount without a time. Absence is expressed by the reference itself being null, which means no balance has arrived yet. That is different from a delivered balance whose content is null, and the distinction matters because the second case must still read as 0.

The harder question is how to recognise a failure. I could look for a dedicated error member of `UiEvent`, but these lines only establish `Data`, and the same type is used with `Loading` in the loading indicator code. Treating every other state as an error would be wrong, since `clear()` runs after each balance and probably puts the flow back into a neutral state. I rely on the transition instead: if a load was running and the next state is neither loading nor data, that load ended without a balance.

This makes the order after a success safe. When data arrives, `showPlenticoinsBalance` sets `isPlenticoinsLoading` to false before `clear()` is called. Whatever neutral state follows reaches the `else` branch with `isFailure` false, so it neither rewrites the button nor opens a dialog. The same holds for a neutral state emitted when collection first starts: the button keeps the subtitle it was built with.

Take a balance of 250 on the button, and assume for illustration that the amount string renders it as "250 coins". The user pulls to refresh and the states are loading, then something that is not data. Today both states return early, so the text stays "250 coins" and the user learns nothing. With the new lines the text is "250 coins · " plus the arrival time, gains an ellipsis while loading, and loses it again when the load ends. The old time stays, and the load-failed message opens.

Now take the same 250 with a data event whose payload is not a `Plenticoins`. Today the cast throws, null is passed on, and the button says "0 coins". Afterwards the exception is still logged, but `finishWithoutPlenticoins(isFailure = true)` runs, so the button goes on saying "250 coins" with its original time. If no balance has ever arrived, the subtitle computes to null and the original button is passed through untouched, with no invented zero.

The message itself needs restraint. `showMessagePlenticoins` is private and probably has no caller today, though it is clearly meant for this failure. Calling it on every failed load would be tiresome, because each plants emission also starts a request and the user did not ask for those. I therefore set `isBalanceRequestedByUser` only in the swipe callback and reset it on any outcome. A failed background load only removes the ellipsis.

If a pull arrives while a background request is already running, the two share whichever outcome comes first. A balance satisfies both and resets the flag. A failure shows the message once, which is fair, since the user did ask and did not get an answer. I do not try to match requests to answers, because the state flow carries nothing in these lines that would let me do it.

Once the dialog can appear, it needs an end. If the view goes away while the message is open, the dialog should not stay behind, so `onDestroyView` dismisses it and drops the reference. It also resets the user's request, because a result that arrives for a later view should not surprise anyone with a message about an old pull. I leave the loading flag alone there: on the next view the current state either confirms it or takes the ellipsis away.

For the subtitle I reuse `plenticoin_amount` and the `DateTimeFormatter` already in this fragment. That avoids new string resources and translations, at the price of a plain separator and a bare ellipsis as the loading sign. The text does get longer, so I want to look at the button on a narrow phone, and in a grid with more columns, to see whether it wraps or is cut off.

Two assumptions still have to be checked. The plenticoins view model probably emits `UiEvent.Loading` while a request runs; if it does not, the amount and time still work, but the ellipsis never shows, and the failure message shows only for a payload that cannot be read. It is also owned by the host activity, so another active screen that clears a balance first could make this one see a load ending without data. The home screen is the program's start fragment and its menu target, so such an overlap deserves a look.

A test should feed sequences of states and check the card-codes subtitle and the dialog. Loading then data gives amount and time, and the neutral state after it changes nothing. Loading then a non-data state keeps the earlier amount, with a dialog only after a pull. A wrong payload never yields 0, while a null payload still does. I would also pin that the other buttons pass through unchanged, and that destroying the view closes an open message.

@@ -2,8 +2,9 @@
  * Builds the pro home screen: a grid of icon buttons whose taps either request option codes, open
  * the shop URL in a custom tab, or move to a fragment chosen by the button type. Data arrives from
  * view models owned by the host activity. Each emission of the plants flow and each swipe-refresh
- * requests plenticoins, and a plenticoins data event rewrites the subtitle of the card-codes
- * button. Each non-initial option-codes state toggles the main loading indicator and shows an
+ * requests plenticoins; a load that starts, succeeds or fails rewrites the subtitle of the
+ * card-codes button, and a failed swipe-refresh also shows a message. Each non-initial
+ * option-codes state toggles the main loading indicator and shows an
  * unlock-codes dialog. onViewCreated runs setup in a fixed order: toolbar, menu check, grid,
  * listeners, then observers.
  */
@@ -69,6 +70,26 @@
     private var plenticoinsAlertDialog: AlertDialog? = null
 
     /**
+     * A delivered balance and the moment it arrived. The balance itself may be null, which is
+     * shown as an amount of 0.
+     */
+    private class PlenticoinsBalance(val plenticoins: Plenticoins?, val loadedAt: DateTime)
+
+    /**
+     * The last balance that could be read, or null until the first one arrives. A failed load
+     * leaves it as it is.
+     */
+    private var plenticoinsBalance: PlenticoinsBalance? = null
+
+    private var isPlenticoinsLoading = false
+
+    /**
+     * True from a pull-to-refresh until a load ends. Only then is a failure worth a dialog;
+     * requests started by the plants flow fail quietly.
+     */
+    private var isBalanceRequestedByUser = false
+
+    /**
      * The setup wizard entry is null below API 23 (M) and filtered out, so the list has four
      * entries there and five otherwise, the last being a group of three buttons. The same list
      * feeds the adapter, the span lookup and updatePlenticoins, so they agree on positions.
@@ -143,6 +164,14 @@
         setupObservers()
     }
 
+    override fun onDestroyView() {
+        // Neither an open message nor the user's wait for a balance outlives the view.
+        plenticoinsAlertDialog?.dismiss()
+        plenticoinsAlertDialog = null
+        isBalanceRequestedByUser = false
+        super.onDestroyView()
+    }
+
     override fun showError(error: DataError) {
     }
 
@@ -184,8 +213,11 @@
 
     private fun setupListeners() {
         binding.apply {
-            // Pull-to-refresh asks for a fresh plenticoins balance.
-            swipeRefresh.setCallback { loadData() }
+            // Pull-to-refresh asks for a fresh plenticoins balance and wants to hear of a failure.
+            swipeRefresh.setCallback {
+                isBalanceRequestedByUser = true
+                loadData()
+            }
         }
     }
 
@@ -203,26 +235,31 @@
                 viewLifecycleOwner,
                 plenticoinsState
                     .onEach { state ->
-                        updatePlenticoins(
-                            when (state) {
-                                is UiEvent.Data -> {
-                                    try {
-                                        // A failed cast is logged and null is passed on, so the
-                                        // subtitle shows an amount of 0. Non-Data states return
-                                        // early, skipping both the update and clear().
-                                        state.data as Plenticoins?
-                                    } catch (exception: Exception) {
-                                        Logger.e(exception)
-                                        null
-                                    }
+                        when (state) {
+                            is UiEvent.Data -> {
+                                // A failed cast is logged and counts as a failed load, so the
+                                // balance shown last stays.
+                                val balance = try {
+                                    PlenticoinsBalance(state.data as Plenticoins?, DateTime.now())
+                                } catch (exception: Exception) {
+                                    Logger.e(exception)
+                                    null
                                 }
-                                else -> return@onEach
+
+                                if (balance != null) {
+                                    showPlenticoinsBalance(balance)
+                                } else {
+                                    finishWithoutPlenticoins(isFailure = true)
+                                }
+
+                                // The view model is cleared after each data event only.
+                                clear()
                             }
-                        )
-
-                        // The view model is cleared after each balance shown; other states keep
-                        // the balance shown last.
-                        clear()
+                            UiEvent.Loading -> showPlenticoinsLoading()
+                            // Any other state is a failure only if it ends a running load; the
+                            // state that follows clear() does not.
+                            else -> finishWithoutPlenticoins(isFailure = isPlenticoinsLoading)
+                        }
                     }
             )
         }
@@ -300,6 +337,9 @@
         selectUser()
     }
 
+    /**
+     * Tells the user that the balance they asked for by pull-to-refresh could not be loaded.
+     */
     private fun showMessagePlenticoins() {
         // Dismissing first keeps at most one of these dialogs on screen.
         plenticoinsAlertDialog?.dismiss()
@@ -318,20 +358,61 @@
         }
     }
 
-    private fun updatePlenticoins(plenticoins: Plenticoins?) {
+    private fun showPlenticoinsLoading() {
+        isPlenticoinsLoading = true
+        updatePlenticoins()
+    }
+
+    private fun showPlenticoinsBalance(balance: PlenticoinsBalance) {
+        plenticoinsBalance = balance
+        isPlenticoinsLoading = false
+        isBalanceRequestedByUser = false
+        updatePlenticoins()
+    }
+
+    private fun finishWithoutPlenticoins(isFailure: Boolean) {
+        val isMessageNeeded = isFailure && isBalanceRequestedByUser
+        isPlenticoinsLoading = false
+        isBalanceRequestedByUser = false
+
+        if (isFailure) {
+            updatePlenticoins()
+        }
+        if (isMessageNeeded) {
+            showMessagePlenticoins()
+        }
+    }
+
+    /**
+     * The last balance with its arrival time, followed by an ellipsis while a load is running.
+     * Returns null when there is neither a balance nor a running load.
+     */
+    private fun getPlenticoinsSubtitle(): String? {
+        val amount = plenticoinsBalance?.let { balance ->
+            context?.getString(app.core.R.string.plenticoin_amount)
+                ?.format(
+                    balance.plenticoins?.value ?: 0
+                )
+                ?.plus(" · ${DateTimeFormatter.getFormattedDateTime(balance.loadedAt)}")
+        }
+
+        return when {
+            !isPlenticoinsLoading -> amount
+            amount == null -> "…"
+            else -> "$amount …"
+        }
+    }
+
+    private fun updatePlenticoins() {
         // The adapter gets a new list mapped from the original buttons on each call. Only
-        // top-level entries are checked, so buttons inside the group are never changed. A null
-        // balance formats as 0, and a detached fragment (null context) leaves the subtitle null.
+        // top-level entries are checked, so buttons inside the group are never changed. Without
+        // a subtitle to show, the card-codes button stays as it was built.
+        val subtitle = getPlenticoinsSubtitle()
         buttonsAdapter.update(
             buttons.map { button ->
                 when (button.type) {
                     IconButtonType.AddPlenticionsCardCodes -> {
-                        button.copy(
-                            subtitle = context?.getString(app.core.R.string.plenticoin_amount)
-                                ?.format(
-                                    plenticoins?.value ?: 0
-                                )
-                        )
+                        subtitle?.let { button.copy(subtitle = it) } ?: button
                     }
                     else -> {
                         button
